A pop-over ticket that the user closes can come back by itself. If tickets are being fetched at the moment of the close, the response may still contain the closed ticket, and it reappears when the list is replaced. A ticket closed during a fetch should stay closed when that fetch completes, so that users do not have to dismiss it twice. Fetches started after the close should behave as they do now.

loadPopOverTicket launches a coroutine and, on success, replaces the content of _tickets with whatever the response held. removeTicket only filters the list that _tickets holds at that moment, and nothing remembers that the close happened. The two are independent, and PopoverTicketViewModel calls both, so a close can arrive while a request is still running. If the server built its answer before it processed the close, the later replacement undoes the removal.

Suppose the list holds tickets 7 and 8 and a load is started. The user closes 7 while the request runs, so the list becomes just 8. The response then arrives with 7 and 8. Today the list becomes 7 and 8 again. With the new lines, closedBeforeLoad is 0, the close of 7 sits at position 0 in closedTickets, and the published list is just 8. If 7 is closed first and the load starts afterwards, closedBeforeLoad is 1, nothing is filtered, and a response that still contains 7 shows it, exactly as today. I want that second result, because a load started after the close should let the server decide, for instance if a ticket is opened again.

The simplest alternative is to cancel job in removeTicket, but that would also throw away new tickets that the running load is about to deliver. Merging the response with the current list does not work either, because a ticket missing from the list may be new rather than closed. Clearing a set of closed IDs at the start of each load fails when two loads overlap, since the second would erase what the first still needs. A list that is only appended to, with each load remembering its size at the start, gives every load its own answer. It grows by one entry per close, which is small because each entry comes from a user action.

The filter and the replacement have to be atomic with respect to removeTicket. Relying on the retry in update is not enough: MutableStateFlow compares by equality, so a removal that leaves an equal list goes unnoticed, and a load that has already filtered could still publish the closed ticket. I therefore put both sides under one lock. No suspending call runs inside it, as the request is finished by then. The comment on removeTicket also has to change, because a close that matches nothing in the current list is now still recorded for running loads.

A test should hold the response back, close a ticket, release the response and check that only the other tickets appear. It should also cover a close made while the list is still empty, two overlapping loads with a close between their starts, and a load started after the close that returns the ticket again. Responses of overlapping loads can still arrive out of order and replace each other; that is a separate question, which I leave alone.

@@ -34,7 +34,17 @@
     private val _tickets = MutableStateFlow<List<PopoverTicket>>(listOf())
     val ticketsFlow: StateFlow<List<PopoverTicket>> = _tickets
 
+    /** Guards closedTickets and keeps a close from landing between a load's filter and its update. */
+    private val closeLock = Any()
+
+    /**
+     * Every ticket closed through removeTicket, oldest first. It is only appended to, so a load can
+     * tell by position which closes came after it was started.
+     */
+    private val closedTickets = mutableListOf<CloseTicket>()
+
     fun loadPopOverTicket() {
+        val closedBeforeLoad = synchronized(closeLock) { closedTickets.size }
         job = appScope.launch {
             // The interactor supplies the language code that is passed to the request.
             val ticketData = serviceInteractor.apiCall { languageCode ->
@@ -51,8 +61,15 @@
                         id = ticket.id
                     )
                 }
-                // Replaces the whole list; tickets from an earlier load are not merged.
-                _tickets.update { tickets }
+                // Replaces the whole list; tickets from an earlier load are not merged. The response
+                // may predate a close made during this load, so tickets closed since are left out.
+                synchronized(closeLock) {
+                    val closedDuringLoad = closedTickets.drop(closedBeforeLoad)
+                    val openTickets = tickets.filter { ticket ->
+                        closedDuringLoad.none { closed -> ticket.id == closed.ticketId }
+                    }
+                    _tickets.update { openTickets }
+                }
             }
             if (ticketData is Resource.Error) {
                 AppLogger.error("Failed to fetch popover tickets, $ticketData")
@@ -62,12 +79,16 @@
 
     /**
      * Filters a copy rather than the current list, so the StateFlow emits a new value. Every
-     * ticket with the closed ID is removed, and it is a no-op when none match.
+     * ticket with the closed ID is removed, and the list stays as it is when none match. The close
+     * is recorded either way, so a load that is still running does not bring the ticket back.
      */
     fun removeTicket(closeTicket: CloseTicket) {
-        _tickets.update { tickets ->
-            tickets.toMutableList().apply {
-                removeAll { it.id == closeTicket.ticketId }
+        synchronized(closeLock) {
+            closedTickets.add(closeTicket)
+            _tickets.update { tickets ->
+                tickets.toMutableList().apply {
+                    removeAll { it.id == closeTicket.ticketId }
+                }
             }
         }
     }
